On the payment screen, several failed requests end in silence. If the follow-customer lookup or the bank card request errors out, this screen's handlers say nothing and do not clear the waiting state. A follow reply that is missing or has an empty code, a missing card reply and a missing trade reply also pass without a word. The user should be told in each of these cases, and an errored lookup or card request must not leave a progress indicator up. For a missing trade reply, the wording must not claim that the payment failed. Normal replies should behave as they do today.

The weak spots are all in the reply handlers, and they share one pattern: a bad outcome is noticed, or at least delivered, and then dropped. The follow handler returns at once when the reply is null or its code is empty. Its onError only calls super.onError(e). The card handler's onError has an empty body, and its onParse has branches only for a non-null reply. The trade handler likewise has nothing for a null reply. In each case the user asked for something and this handler gives no answer.

The error paths have a second problem. In the follow handler, hideProgress sits in onCompleted and Tools.closeDialog sits in onParse. A request that errors normally ends in onError instead of onCompleted, and if no reply arrived, onParse has not run either. So neither cleanup can be relied on after a failure. I want onError in both lookups to do its own cleanup and then show a message. For the follow lookup that means closing the dialog as well as hiding progress.

I keep the super.onError(e) call in the follow handler and put the new steps after it, because the base observer may do bookkeeping that I should not lose. What it does still has to be checked: if it already shows a text of its own, the user would see two messages, and if it closes the same dialog, the second close should be harmless. UIUnionPay is the activity that implements UnionPayView, so the messages go through the showMsg method it already has and the view contract does not grow.

For the replies that do arrive but cannot be used, I show a fixed text instead of looking for a server one. A null reply has no message at all, and a follow reply with an empty code does not say how the lookup went. Take a follow reply whose code is "": today the dialog closes and the method returns with no view call. Afterwards the dialog still closes first, then showMsg receives "关注信息查询失败", and the method returns as before. A reply with "0000" passes the same check and carries on untouched.

The card list works the same way. With a null reply, both conditions in onParse are false today and nothing happens; the new final branch shows "银行卡列表查询失败". A reply with code "00" still hands its list to getBankCardList, and any other non-null reply still shows the server's own message. I use the same text in onError, since to the user a lost reply and a failed request mean the same thing: the cards could not be loaded.

The trade case needs more care. The tempting text for a null reply is a plain "trade failed", but a missing reply does not prove that. The server may have taken the payment and only the answer was lost, and a user told that it failed could well pay twice. So the text says that no result was received and asks the user to confirm before trying again. For the same reason I do not route this case through tradeFail: that method takes a server code and message, neither of which exists here, and the view may act on the code.

A reply with code "05" and a message still goes to tradeFail with both values, and the success branch keeps calling tradeSuc with the code. Only the null case changes, from no call to one showMsg call. Four comments in these places describe the old silence, and one says that onError only delegates, so they have to be reworded along with the behaviour.

Tests should use a mocked view. For the follow and card handlers, calling onError should give one hideProgress and one showMsg with the fixed text. Null replies to all three handlers, plus an empty follow code, should each give exactly one showMsg. For the trade handler, a null reply must call neither tradeSuc nor tradeFail, while "05" must still reach tradeFail with its code and message intact.

@@ -60,9 +60,13 @@
                 @Override
                 public void onParse(JSONEntity<FollowBean> data) {
                     // The dialog is closed before any check, so it closes even for a null reply or
-                    // one with an empty code, which then return without any view call.
+                    // one with an empty code. Neither says how the lookup went, so both show a
+                    // fixed text.
                     Tools.closeDialog();
-                    if (data == null || TextUtils.isEmpty(data.getCode())) return;
+                    if (data == null || TextUtils.isEmpty(data.getCode())) {
+                        mView.showMsg("关注信息查询失败");
+                        return;
+                    }
                     if ("0000".equals(data.getCode())) {
                         FollowBean follow = data.getData();
                         // A missing or unavailable follow clears the flag and calls no view
@@ -93,13 +97,18 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // A failed request may reach neither onParse nor onCompleted, so the dialog
+                    // and the progress are both cleared here.
+                    Tools.closeDialog();
+                    mView.hideProgress();
+                    mView.showMsg("关注信息查询失败");
                 }
 
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    // Progress is hidden here after a completed request; onError only delegates to
-                    // the base observer.
+                    // Progress is hidden here after a completed request; onError hides it itself
+                    // after a failed one.
                     mView.hideProgress();
                 }
             };
@@ -119,18 +128,22 @@
                 @Override
                 public void onParse(JSONEntity<ArrayList<QRCardInfoBean>> t) {
                     // Card list success is "00", not "0000", and the list is read with getObject
-                    // rather than getData; a null reply is dropped without a message.
+                    // rather than getData; a null reply has no server message, so it shows a fixed
+                    // text.
                     if (t != null && "00".equals(t.getCode())){
                         mView.getBankCardList(t.getObject());
                     }else if (t != null){
                         mView.showMsg(t.getMsg());
-                    }
-                }
-
-                // Left empty, so a failed card request shows nothing here.
+                    }else {
+                        mView.showMsg("银行卡列表查询失败");
+                    }
+                }
+
+                // A failed card request hides progress and shows the same text as a null reply.
                 @Override
                 public void onError(Throwable e) {
-
+                    mView.hideProgress();
+                    mView.showMsg("银行卡列表查询失败");
                 }
             };
 
@@ -151,9 +164,12 @@
             if (t != null && ("00".equals(t.getCode())|| "13".equals(t.getCode()))) {
                 mView.tradeSuc(t.getCode());
             } else if (t != null) {
-                // Any other non-null reply reaches tradeFail with the server's code and message; a
-                // null reply calls neither.
+                // Any other non-null reply reaches tradeFail with the server's code and message.
                 mView.tradeFail(t.getCode(), t.getMsg());
+            } else {
+                // A null reply leaves the outcome open: the payment may have gone through, so the
+                // text asks the user to confirm it instead of reporting a failure.
+                mView.showMsg("未收到交易结果，请确认后再试");
             }
         }
 
